The waits in the reader and card home tests do more work per poll than they need. While kept taps are being sent, each poll can fetch the stored list twice and judges two different readings of a list that is changing at that moment. The wait for the shown amount searches the whole screen for the same view on every poll. Each poll should do that work only once and decide on a single reading. The kept-tap check should also state how many taps remain, and switching cards with several kept taps, the costliest case to poll and untested today, should be covered.

The code that runs most often here is not a test body but the conditions handed to `await`. A test body runs once, while a condition runs as many times as the wait needs, so anything wasteful inside it is multiplied. Two of these conditions do avoidable work, and one of them also has a correctness problem that comes from the same waste.

The first is the wait for the amount on the card home. Both tests spell it out in full, and on every poll the lambda calls `home.findViewById(R.id.tv_onlineAmount)` and then compares the text with "10.00元". Only the text changes between polls. The view is a fixed part of the screen as far as the test is concerned, so searching the view tree again each time buys nothing.

The second is the wait after the switch of cards. Its condition asks `getOfflineConsumeData(home, user)` whether the result is null, and when it is not, asks the same question again to get the size. The list probably comes out of persistent storage and is rebuilt on each call, which would make this the dearer of the two waits, and dearer still as more taps are kept. I have not confirmed how it is stored, but the double call is wasteful either way.

The double call is also fragile. The condition runs while the taps are being sent, which is exactly when the list shrinks. If the first call returns a list and the store is emptied before the second, the second call may return null and `size()` fails with a null pointer instead of the wait simply ending. Whether that can happen depends on which thread clears the store, which I would have to check, but a condition that judges one reading cannot have the problem at all.

With two taps stored, the present condition reads the list, finds it non-null, reads it again, sees size 2 and goes on waiting: two reads for one answer. The new one reads once, gets 2, finds that `2 <= 1` is false and goes on waiting. Once the first tap has been sent and one is left, the present condition again needs two reads to see size 1, while the new one gets 1 from a single read and stops.

I put the reading into a small helper, `keptTaps`, which returns a count and treats null as zero. The remark that the list may come back null once empty belongs there, since it explains that mapping. I use `Optional.ofNullable` with `map` and `orElse` because it expresses one read with a default in a single expression, and the null case no longer has to be repeated by each caller. A local variable inside a block lambda would work too, but the new case needs the same count in two places.

The wait in the existing kept-tap test becomes `keptTaps(home) <= 1`. That accepts null and a single tap as before. It also accepts a list that is present but empty, which the present condition does not, so in that case the wait ends right away and the assertion after it reports the loss instead of the wait running on. To go with that, the final check changes from non-null to exactly one. Anything the old check rejected still fails: a null list counts as 0, and 0 is not 1. With the non-null assertion gone, its static import has no use left and goes too.

For the amount, `awaitShownAmount` finds the view once and polls only its text. I considered leaving the two waits as they stand and lifting the view into a local in each test, but they are identical, and a shared method keeps them from drifting apart. If the view were missing, `getText()` would still fail inside the condition, just as it does today. The one assumption is that the card home does not replace that view while its amount loads, which is probably so but worth confirming on the first run.

I leave the other waits in the reader test alone. The one on slot 3 and the one on the booked trade each make a single call per poll and judge a single answer, so there is nothing to save without changing what they observe. Shortening the polling itself is not something to settle in this class either, because `await` is shared with other tests, judging by the base class it most likely comes from.

The remaining gap is coverage. The present kept-tap test stores one tap before the click, so nothing here shows that a switch sends more than one, although that is where repeated reads cost the most. The new case keeps a tap of "000000C8" and one of "00000064", which are 200 and 100 fen. It first checks that two are kept, so that the wait for zero cannot pass before anything has happened. It then clicks the switch item, waits until none are left and expects 700 on the server, from 1000 - 200 - 100.

Using two different amounts is deliberate. If only the first tap were booked the balance would be 800, if only the second 900, and if the first were booked twice 600, so a wrong result points to its cause. I check only the balance and the kept count there, because the neighbouring test already relies on the balance being settled by the time the list shrinks, and I do not want this case to assume how the server records the trades of taps sent together.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowCardEmulation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
         logInWithCard(1000);
         Screen.open("/buscard/CloudCardDispatcherActivity", new Bundle());
         Activity home = next();
-        await(() -> "10.00元".contentEquals(((android.widget.TextView) home.findViewById(R.id.tv_onlineAmount)).getText()));
+        awaitShownAmount(home, "10.00元");
 
         ((CompoundButton) home.findViewById(R.id.nfc_switch)).setChecked(true);
         // The switch downloads the offline card data asynchronously; slot 3, read back through
@@ -72,7 +73,7 @@
     @Test
     public void keptTapsAreBookedAndOneKeptMeanwhileStays() throws Exception {
         Activity home = cardHome(1000);
-        await(() -> "10.00元".contentEquals(((android.widget.TextView) home.findViewById(R.id.tv_onlineAmount)).getText()));
+        awaitShownAmount(home, "10.00元");
         ReqBatchOnlineConsume tap = new ReqBatchOnlineConsume();
         tap.setMoney("000000C8");
         HceNewAdd.getInstance().addOfflineConsumeData(home, tap, user);
@@ -80,12 +81,51 @@
         // while they are being sent.
         home.findViewById(R.id.item_switchCard).performClick();
         HceNewAdd.getInstance().addOfflineConsumeData(home, tap, user);
-        // The stored list may come back null once empty, so the wait accepts null or a single kept
-        // tap.
-        await(() -> HceNewAdd.getInstance().getOfflineConsumeData(home, user) == null || HceNewAdd.getInstance().getOfflineConsumeData(home, user).size() == 1);
+        // Losing the second tap as well also ends the wait; the count below then fails.
+        await(() -> keptTaps(home) <= 1);
 
         assertEquals(800, card().get("balance").getAsInt());
-        assertNotNull(HceNewAdd.getInstance().getOfflineConsumeData(home, user));
+        assertEquals(1, keptTaps(home));
+    }
+
+    /** Several taps kept offline are all booked by one switch of cards, each with its own fare. */
+    @Test
+    public void severalKeptTapsAreAllBookedByOneSwitch() throws Exception {
+        Activity home = cardHome(1000);
+        awaitShownAmount(home, "10.00元");
+        // 200 fen and 100 fen: different fares show in the balance which tap went missing.
+        for (String money : new String[]{"000000C8", "00000064"}) {
+            ReqBatchOnlineConsume tap = new ReqBatchOnlineConsume();
+            tap.setMoney(money);
+            HceNewAdd.getInstance().addOfflineConsumeData(home, tap, user);
+        }
+        // Both are stored before the click, so the wait below cannot end before they are sent.
+        assertEquals(2, keptTaps(home));
+
+        home.findViewById(R.id.item_switchCard).performClick();
+        await(() -> keptTaps(home) == 0);
+
+        // 1000 - 200 - 100 = 700.
+        assertEquals(700, card().get("balance").getAsInt());
+    }
+
+    /**
+     * Waits until the card home shows the amount. The view is looked up once, outside the
+     * condition, because the condition runs on every poll.
+     */
+    private void awaitShownAmount(Activity home, String amount) throws Exception {
+        android.widget.TextView shown = (android.widget.TextView) home.findViewById(R.id.tv_onlineAmount);
+        await(() -> amount.contentEquals(shown.getText()));
+    }
+
+    /**
+     * Counts the taps kept offline from a single reading of the store, which may change between
+     * two readings while taps are sent. The stored list may come back null once empty.
+     */
+    private int keptTaps(Activity home) {
+        return Optional.ofNullable(HceNewAdd.getInstance().getOfflineConsumeData(home, user))
+                .map(kept -> kept.size())
+                .orElse(0);
     }
 
     /**
